The startup and welcome tests claim that nothing opens before the trigger, but they never check it. A startup screen that opens the main screen before permissions are answered, or a welcome screen that leaves on page 1, would still pass. Both tests should catch this.

In the startup test, the comment says nothing opens until the permissions are answered. The only check before the grant, though, is that four permissions were requested. After the answer, `waitFor(startup::isFinishing)` and `getNextStartedActivity()` pass as long as the main screen was started at some point. So a startup activity that starts `MainMVPActivity` and finishes straight from `setup()`, and only then asks for permissions, satisfies every assertion. The welcome test has the same hole. After `onPageChange(1)` it checks only `isFinishing()`, so an early `startActivity` on page 1 goes unnoticed. Worse, the later `getNextStartedActivity()` would pop that early intent and report the main screen as correct. It also only checks finishing after two page-2 changes, so it cannot tell whether the first one finished the activity.

The fix is to pin the "before" state at the moment the comments describe it. For startup, right after the permission count, I want no started activity and `isFinishing()` false. For the welcome screen, after page 1 I want no started activity, and right after the first `onPageChange(2)` I want `isFinishing()` true. I use `assertEquals(null, ...)` because the file already writes null checks that way, so no new import is needed. I considered checking only `isFinishing()`, but the started intent is what the user actually sees, so both are worth asserting.

`getNextStartedActivity()` pops from a queue, so the order of the checks matters. Polling it once while the queue is empty removes nothing. The later lookups still see the main-screen intent first and then null, exactly as they do now. For example, if page 1 wrongly started the main screen, the new check returns that intent and fails, whereas today the final pair of lookups would pass. The comments are reworded so that each claim matches an assertion directly below it.

Nothing else changes. The permission grant, the manual result delivery, the SDK waits and the toast count all stay as they are, and the existing `assertTrue(welcome.isFinishing())` after the repeated change remains.

@@ -28,8 +28,11 @@
     @Test
     public void startAsksPermissionsThenOpensMainScreenAndSetsUpSdks() {
         StartupAppMVPActivity startup = Robolectric.buildActivity(StartupAppMVPActivity.class).setup().get();
-        // Nothing opens until the permissions are answered.
+        // Nothing opens until the permissions are answered: four are asked for, no screen has been
+        // started yet and startup is still running.
         assertEquals(4, shadowOf(startup).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(null, shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
         // Granting in the shadow only records the grant; the result must still be delivered to the
         // permission fragment by hand, with request code 1 and four granted results.
         shadowOf(startup).grantPermissions(shadowOf(startup).getLastRequestedPermission().requestedPermissions);
@@ -65,10 +68,13 @@
     @Test
     public void lastWelcomePageOpensMainScreenOnce() {
         WelcomeMVPActivity welcome = Robolectric.buildActivity(WelcomeMVPActivity.class).setup().get();
-        // Page 1 does nothing; reaching page 2 finishes the activity.
+        // Page 1 does nothing: the activity keeps running and starts no screen.
         welcome.onPageChange(1);
         assertFalse(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // Reaching page 2 finishes the activity at once.
         welcome.onPageChange(2);
+        assertTrue(welcome.isFinishing());
         // A repeated change to page 2 must not start the main screen again, so the second lookup
         // finds nothing.
         welcome.onPageChange(2);
